Once an order record is switched on with enable(), nothing can switch it off again, so a reused or updated record stays enabled for good. Callers need a disable() counterpart that returns enabled to false, and the class comments should describe this.

Today enabled starts at false and the only method that touches it is enable(), which sets it to true. The comment on that method calls it a one-way switch, and the class and field comments say that only the setDefault methods and enable() change the four restricted fields. A bean that is filled, enabled and later needs turning off has to be thrown away and rebuilt, and every other field copied across, just to get false back. That is awkward for a record whose status can plainly change over time.

I want a matching disable() rather than a general setEnabled(boolean). The other three restricted fields are deliberately given only fixed values through parameterless methods, and a boolean setter would break that style. A pair of fixed switches keeps the same shape: each method writes one constant, so the class comment stays accurate once it names disable() next to enable().

Three comments become false or incomplete and have to be rewritten together with the new method. The class header says callers switch these fields only through the setDefault methods or enable(). The field comment says only the setDefault methods and enable() change them. The enable() comment says no method sets enabled back to false. I also rewrap the header so its final sentence still reads cleanly. Both switches are idempotent, and disable() on a fresh bean leaves the default false untouched. A test should pin down the sequence new bean, enable(), disable(): isEnabled() returns false, true and then false. One thing still has to be checked is whether serialized instances are stored anywhere. The class declares no serialVersionUID, so adding a method probably changes the computed one.

For example, today new SkillOrderBean() followed by enable() gives isEnabled() true, and it stays true whatever the caller does next. With the new method, the same sequence followed by disable() gives false, and calling disable() a second time still gives false.

@@ -2,9 +2,9 @@
  * Stores one serializable record of skill fields. Identifiers and the type, form, gift and status
  * codes are ints; spec, ratio, price, city, explain, img and the timestamps are Strings; each has
  * a plain getter and setter. Four more fields (sortIndex, level, enabled, lyrics) have getters but
- * no value setters, and callers can only switch them to fixed values through setDefault methods or
- * enable(). No method depends on another, so calls can come in any order, and a new instance holds
- * null, 0 or false everywhere until set.
+ * no value setters, and callers can only switch them to fixed values through setDefault methods,
+ * enable() or disable(). No method depends on another, so calls can come in any order, and a new
+ * instance holds null, 0 or false everywhere until set.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -29,7 +29,7 @@
 
     /**
      * These four fields start at 0, 0, false and null and can't be given caller-chosen values.
-     * Only the setDefault methods and enable() below change them.
+     * Only the setDefault methods, enable() and disable() below change them.
      */
     private int sortIndex;
     private int level;
@@ -281,11 +281,19 @@
     }
 
     /**
-     * Acts as a one-way switch: enabled can go from false to true, but no method here sets it back
-     * to false.
+     * Sets enabled to true; disable() sets it back to false. Calling either one twice leaves the
+     * value unchanged.
      */
     public void enable() {
         this.enabled = true;
     }
 
+    /**
+     * Sets enabled back to false, the same value a new instance starts with, so a record that was
+     * switched on can be switched off again.
+     */
+    public void disable() {
+        this.enabled = false;
+    }
+
 }
